Images registered with the system media store are described poorly. Every record claims to be image/jpeg, even for a PNG or WebP, and carries only a title and a path, so size, dimensions, dates and rotation are absent. Registering the same path twice also asks for a second record. Make each record describe the actual file, including the real type, which the media scan should receive too. Registering a known path again should refresh its record. Files whose type cannot be determined must still be registered as image/jpeg, and a failure to write the record must not stop the scan.

The weakness sits in addToMediaStore and the private insertMediaRecord it calls. The insert puts three columns into the ContentValues: TITLE, DATA and a MIME_TYPE that is always the literal "image/jpeg". Nothing looks at the file itself, so the record is a guess that happens to be right only for JPEG files.

The scan that follows does not make up for this reliably. MediaScannerConnection.scanFile gets null for the MIME types, which leaves the type to be inferred from the file extension. The scanner probably fills in several columns later, but it works asynchronously, and until it finishes a gallery reads whatever the insert wrote. A PNG saved with a misleading extension gets no help from either step.

The second problem is repetition. insertMediaRecord goes straight to cr.insert without asking whether the path already has a row. Depending on the provider's version, a second call for the same path probably either creates a duplicate or is rejected, and a rejection disappears in the empty catch. In neither case does the existing row learn that the file has new content.

For the type and dimensions I decode only the image header, using BitmapFactory with inJustDecodeBounds. That allocates no pixels and yields outMimeType, outWidth and outHeight in one read. Mapping the extension to a type would be shorter, but it would trust the name over the content and give no dimensions. I do the decoding in addToMediaStore because both the record and the scan need the result, and reading the header twice would be wasteful.

When the header cannot be decoded, outMimeType stays null. The record then falls back to image/jpeg, which is what every file gets today, so a format the platform cannot read is still registered. In that case the scanner receives a null array rather than the fallback: passing it a guessed type would override its own inference from the extension, which is more likely to be right.

Take a file named shot.png that is a real PNG, 1080 wide and 1920 high. Under the present lines its record holds the title shot.png, the path and image/jpeg, and the scanner is told nothing about the type. Under the new lines the record says image/png, has width 1080 and height 1920, orientation 0, the length in bytes and dates from the file's modification time, and the scanner receives image/png as well.

Now take a JPEG whose EXIF orientation is the rotate-90 value and whose EXIF date is 2019:05:01 10:00:00. Today neither fact reaches the record. Afterwards ORIENTATION is 90 and DATE_TAKEN is that moment in the device's time zone, even if the file was copied much later. EXIF dates of this form carry no zone, so the device's own is the reasonable reading.

I consult EXIF only when the decoded type is image/jpeg, since older platform versions of ExifInterface are meant for JPEG. The baseline is written first: orientation 0 and, for an existing file, the modification time as the date taken. EXIF then overrides what it knows. An unreadable EXIF block or an unparsable date therefore leaves sensible values in place. The date format is non-lenient, because cameras without a set clock may write zeros, and a lenient parser would turn those into a nonsensical date. Mirrored orientations stay at 0, as the column can express only a rotation.

Writing orientation 0 explicitly matters once rows are refreshed. If a rotated JPEG is replaced at the same path by a PNG, leaving the column out would keep the old 90 degrees on the new picture.

For the repeated path I try cr.update with a selection on DATA and insert only when it reports 0 rows. A query followed by a choice would need a cursor to open and close and would gain nothing, since the row's id is not needed. The path and DATE_ADDED join the values only for the insert: the selection has already fixed the path, and a refresh should not claim the picture was added again. If duplicates already exist for a path, all of them are refreshed; I don't delete any, because removing rows goes beyond describing the file.

Units need care here. DATE_ADDED and DATE_MODIFIED are in seconds, whereas DATE_TAKEN is in milliseconds, so the first two are divided by 1000 and the third is not. WIDTH and HEIGHT exist only from API 16, and an unknown column would make the whole write fail on an older system, where the catch would hide it. They are therefore guarded by Build.VERSION.SDK_INT and by both values being positive.

A path that does not exist is accepted today and gets a row. I leave that as it is, but skip size and dates when file.isFile() is false, since zeros would put the picture in 1970. Provider failures are still swallowed around update and insert together, so the scan runs regardless. One consequence is that an update that throws also prevents the insert; the scan remains as the second chance to index the file.

The signature of addToMediaStore stays as it is, so its callers need no attention. The private method changes its parameters and becomes saveMediaRecord, because inserting is no longer all it does. Each private method here first offers its arguments to the $ipChange hook, and the new ones do the same with their own descriptors. Anything plugged into that hook under the old private descriptor would have to be checked, though that is probably rare.

Tests should pin down the values reaching the resolver: image/png with dimensions for a PNG, 90 and the EXIF date for a rotated JPEG, the modification time when the EXIF date is zeros, and image/jpeg for undecodable bytes with a null type array for the scanner. A further case registers one path twice and expects a single row whose DATE_ADDED is unchanged while its size follows the new content. A last one has a resolver that throws and checks that the scan is still requested.

@@ -4,7 +4,8 @@
  * otherwise the internal cache dir is used, then the package's data path, so getAppCacheDir never
  * returns null. Preparing a path means deleting a plain file that stands in the way and creating
  * the directory; prepareDirectory also adds an empty .nomedia marker. FileCopier uses
- * ensureDirectory for copy targets.
+ * ensureDirectory for copy targets. addToMediaStore describes an image from its own header and EXIF
+ * data, and refreshes the record of a path that is already registered instead of adding another.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class StoragePermissionUtils {
     /**
@@ -42,6 +49,16 @@
      * 外部存储权限
      */
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * MIME type of JPEG images, also recorded when the real type cannot be determined
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * date format used by EXIF, which carries no time zone
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * the external storage is mounted
@@ -270,7 +287,7 @@
     }
 
     /**
-     * add the file to the media store
+     * add the image file to the media store, or refresh its record if the path is already there
      *
      * @param fullPath file full path
      */
@@ -286,35 +303,115 @@
             return;
         }
         File file = new File(fullPath);
-        // The record is inserted first and then the scanner is asked to index the same path; no
-        // scan listener or MIME type is passed.
-        insertMediaRecord(context.getContentResolver(), file.getName(), file.getAbsolutePath());
-        MediaScannerConnection.scanFile(context, new String[] {fullPath}, null, null);
-    }
-
-    /**
-     * insert the meta data for the media file
+        // Only the image header is decoded; the result serves both the record and the scan.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        saveMediaRecord(context.getContentResolver(), buildMediaValues(file, bounds), file.getAbsolutePath());
+        // Without a known type the scanner is left to infer it from the file extension.
+        String[] mimeTypes = bounds.outMimeType == null ? null : new String[] {bounds.outMimeType};
+        MediaScannerConnection.scanFile(context, new String[] {fullPath}, mimeTypes, null);
+    }
+
+    /**
+     * describe the image file for its media store record
+     *
+     * @param file   image file
+     * @param bounds decoded header of the file
+     * @return column values, without the path and the date added
+     */
+    private static ContentValues buildMediaValues(File file, BitmapFactory.Options bounds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {return (ContentValues)ipChange.ipc$dispatch("a.(Ljava/io/File;Landroid/graphics/BitmapFactory$Options;)Landroid/content/ContentValues;", new Object[]{
+            file, bounds});}
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+            bounds.outMimeType == null ? JPEG_MIME_TYPE : bounds.outMimeType);
+        if (file.isFile()) {
+            // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        }
+        // These columns exist since API 16; on older systems they would make the write fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        // Always written, so that a refreshed record does not keep the rotation of older content.
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        if (JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            putExifValues(values, file.getAbsolutePath());
+        }
+        return values;
+    }
+
+    /**
+     * replace the rotation and the date taken with those from the EXIF data, where present
+     *
+     * @param values   column values to change
+     * @param fullPath full path of a JPEG file
+     */
+    private static void putExifValues(ContentValues values, String fullPath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/content/ContentValues;Ljava/lang/String;)V", new Object[]{values, fullPath});
+            return;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(fullPath);
+            // The column holds only a rotation, so mirrored orientations are left at 0.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                values.put(MediaStore.Images.Media.ORIENTATION, 90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                values.put(MediaStore.Images.Media.ORIENTATION, 180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                values.put(MediaStore.Images.Media.ORIENTATION, 270);
+            }
+
+            String dateTaken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTaken != null) {
+                SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                values.put(MediaStore.Images.Media.DATE_TAKEN, format.parse(dateTaken).getTime());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            // An unset camera clock gives an invalid date; the modification time stays.
+        }
+    }
+
+    /**
+     * update the record of the path, or insert one if there is none
      *
      * @param cr       content resolver
-     * @param fileName file name
+     * @param values   column values describing the file
      * @param fullPath full path
      */
-    private static void insertMediaRecord(ContentResolver cr, String fileName, String fullPath) {
+    private static void saveMediaRecord(ContentResolver cr, ContentValues values, String fullPath) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/content/ContentResolver;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{
-                cr, fileName, fullPath});
+            ipChange.ipc$dispatch("a.(Landroid/content/ContentResolver;Landroid/content/ContentValues;Ljava/lang/String;)V", new Object[]{
+                cr, values, fullPath});
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DATA, fullPath);
-        // Each record gets the MIME type image/jpeg; any exception from insert is caught so that
-        // the scan in addToMediaStore still runs.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Any exception from the provider is caught so that the scan in addToMediaStore still runs.
         try {
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            int updated = cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[] {fullPath});
+            if (updated == 0) {
+                values.put(MediaStore.Images.Media.DATA, fullPath);
+                values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
         } catch (Exception e) {
         }
     }
